After a stay-off delay has been written, reading it back returns the same number of seconds for ever, even long after that time has passed. Anyone watching the value cannot tell how much of the delay is left, or whether it is over. The reading should fall as time passes and go back to -1 once the delay has run out. A write that the UPS refuses a second time, after the RTC in progress has been cancelled, is reported today as a success; it should be reported as failed and must not start a countdown.

The class is called a countdown translator, but what it reports never counts down. A successful write puts the received seconds into theLastWrittenValue, and readData turns that same Integer into a string each time it is asked. Nothing records when the write happened, so there is nothing from which a remaining time could be worked out. The behaviour is documented as "Returns the last successfully written value", so this is a limit of the design and not a slip in one line.

Take a write of 3600 seconds that the UPS acknowledges. Under the present lines a read straight away gives 3600, a read ten minutes later gives 3600, and a read the next day still gives 3600. What I want is 3600 straight away, 3000 after ten minutes, and -1 the next day, because by then no delay is running.

The value -1 is already the right one for that last state. DEFAULT_VALUE is what readData reports before any write has succeeded, and the converter builds this translator with -1 as the lower bound and fourteen days of seconds as the upper one. Going back to -1 therefore stays inside the declared range and gives readers no new value to learn. Stopping at 0 and staying there would also be in range, but it would leave a finished delay looking different from one that was never started.

The other source for the remaining time would be the UPS itself. The header says that readData never queries it, and I see no command in this exchange that returns the remaining time: "Q" is used here for a status bit and "D" to cancel. Inventing a query would mean guessing at the protocol. Working the value out locally from the time of acceptance needs no extra traffic and leaves every command that is sent as it is.

That makes it matter a great deal which writes count as accepted. The first reply is checked for NA, but the retry after "D" is not: any non-null answer sets isSuccess to true. If the UPS answers NA, shows bit 0 set in the "Q" reply, and then answers NA to the second attempt too, the present code reports success and remembers the value. With a live countdown that would be worse than before, since the reading would tick down convincingly for a delay the UPS never took on.

So the retry reply gets the same NA test as the first one. For that double refusal writeData returns false where it returns true today, and the previous countdown, or its absence, is left alone. A null retry reply still fails as it does now, and a retry reply that is neither null nor NA still succeeds. I put the prefix test into one small method, isRefused, so the two places cannot drift apart again.

For the state itself I need two facts together, the length and the start. Two separate fields could be read half updated if a read and a write come from different threads, which is probably possible in a program that polls a device. A small immutable Countdown object behind one reference avoids that: readers take the reference once and always get a matching pair. It replaces theLastWrittenValue outright, so there is no second copy of the value to keep in step.

The clock should be System.nanoTime and not the wall clock. A management device may well have its date corrected while a delay is running, and a jump of an hour would make the reading leap or finish early. Only the difference between two nanoTime readings is used, which is what that clock is meant for. The start is taken once the reply has been judged a success, so time spent cancelling and retrying does not eat into the delay.

I count from the seconds as received and not from the converted "@" count. The header describes that count as tenths of an hour, so one step is 360 seconds, and a value such as 3700 is ten steps with 100 seconds over. Starting from the count would make a read straight after the write differ from what the caller asked for, and a caller that checks its write this way would probably take that as a failure. The price is that the reading can end up to a few minutes away from the UPS, which I accept for a value that is local bookkeeping anyway.

Rounding needs one clear rule. Only whole elapsed seconds are subtracted, so a write of 3600 reads 3600 during the first second, 1 after 3599 seconds, 0 after 3600 and -1 from 3601 onwards. The same rule covers a write of 0: it reads 0 for the first second and then -1, where today it would read 0 without end. The subtraction is done in long, so a countdown left alone for years cannot wrap before it is clamped to -1.

Negative values need their own branch. A write of -1 reads back as -1 today and does so afterwards, and any lower number that was accepted also keeps reading as it was written, because there is nothing to count down from. Without the branch, the clamp would quietly turn a lower number into -1, which is a different result from today's and has nothing to do with this work.

A second accepted write simply replaces the first and starts again from its own length. A failed write leaves the running countdown in place, which matches the existing rule that only a success is remembered. After a restart of the program nothing is known, so the reading is -1, as it is today; saving the start time somewhere would be a larger matter, and a nanoTime value would be useless there in any case.

The header, the class comment and the comments on the default value and on the stored value all describe the old behaviour, so they have to be reworded along with it. The constructor keeps its signature, so the converter compiles unchanged. What it will notice is the falling reading and the failed result after a double refusal. If something elsewhere compares a late read with the number it wrote, that still has to be checked.

A test has to move time without sleeping, so the clock is read through one package-private method that a test subclass can override. It should pin the readings for 3600 at zero, 600, 3600 and 3601 seconds, and the -1 before any write. With a fake ISerialUPS it should also script NA, a "Q" reply with bit 0 set, an answer to "D" and a second NA, then expect false and an untouched earlier countdown. The same script ending in an acknowledgement should give true and a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Sends a stay-off countdown to the UPS as an "@" command and reports back the last value that was
- * written successfully. writeData converts the incoming seconds to a three-digit count of tenths
- * of an hour. When the UPS answers NA, it checks bit 0 of the "Q" reply, sends "D" if that bit is
- * set and retries once. readData never queries the UPS; it wraps the remembered seconds value in a
- * MicroLinkEnum bounded by the constructor's range, so it returns -1 until a write succeeds.
+ * Sends a stay-off countdown to the UPS as an "@" command and reports back the seconds left of the
+ * last countdown the UPS accepted. writeData converts the incoming seconds to a three-digit count
+ * of tenths of an hour. When the UPS answers NA, it checks bit 0 of the "Q" reply, sends "D" if
+ * that bit is set and retries once; a second NA fails the write. readData never queries the UPS; it
+ * works out the remaining seconds from the time of the accepted write and wraps them in a
+ * MicroLinkEnum bounded by the constructor's range. It returns -1 until a write succeeds and again
+ * once the countdown has run out.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -14,13 +16,15 @@
 import com.meldevo.util.Utils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * ups link translator to count down to shutting down the ups to turn the
- * load off.  Returns the last successfully written value.
+ * load off.  Returns the seconds left of the last successfully written value,
+ * counted from the moment the ups accepted it.
  * 
  */
 public class StayOffDelayCountdownTranslator implements IFQUIDDataTranslator {
@@ -35,11 +39,12 @@
     private Integer minEnumRange = null;
     private Integer maxEnumRange = null;
     /**
-     * Value readData reports before any write has succeeded.
+     * Value readData reports while no countdown is running: before any write has succeeded and
+     * after the last countdown has run out.
      */
     private static final int DEFAULT_VALUE = -1;
-    // keep track of the value we are trying to write to the ups
-    private Integer theLastWrittenValue = Integer.valueOf(DEFAULT_VALUE);
+    // the countdown the ups accepted last, null before any write has succeeded
+    private Countdown theCountdown = null;
     /**
      * Built on the first getRange call and then reused, so every caller gets the same array
      * instance holding the constructor's bounds.
@@ -74,7 +79,7 @@
                 if(null != result){
 
                     //convert UPS string to microlink
-                    if (result.startsWith("NA")) {
+                    if (isRefused(result)) {
                         // NOT ACKNOWLEDGED
                         // this could also mean that we tried to shutdown while RTC is in progress
                         theLogger.debug("Stay off didnt succeed, check if RTC is in progress");
@@ -84,9 +89,10 @@
                                 .writeAndRead("Q")), 0)) {
                             theLogger.debug("RTC is in progress, cancel it and try shutdown again");
                             upslinkDevice.writeAndRead("D");
-                            // The retry counts as a success for any non-null reply, without
-                            // checking it for NA again.
-                            if (null != upslinkDevice.writeAndRead(writeValue)) {
+                            // The retry has to be acknowledged as well. After a second NA the UPS
+                            // is not counting down the new value.
+                            String retryResult = upslinkDevice.writeAndRead(writeValue);
+                            if (null != retryResult && !isRefused(retryResult)) {
                                 isSuccess = true;
                             }
 
@@ -98,12 +104,13 @@
                 theLogger.debug("Wrote " + writeValue + " command to UPS, isSuccess: " + isSuccess);
 
                 /*
-                 * We should only set last written value if the write succeeds.
+                 * We should only start a new countdown if the write succeeds. A failed write
+                 * leaves the previous one running.
                  */
                 if (isSuccess) {
-                    // Stores the seconds value as received, not the converted @ count, so readData
-                    // reports in the caller's units.
-                    theLastWrittenValue = dataAsInt;
+                    // Counts from the seconds value as received, not the converted @ count, so a
+                    // read right after the write gives back what the caller wrote.
+                    theCountdown = new Countdown(dataAsInt.intValue(), currentNanoTime());
                 }
             }
 
@@ -117,14 +124,36 @@
         return isSuccess;
     }
 
+    /**
+     * True if the UPS answered a command with NA (not acknowledged).
+     */
+    private static boolean isRefused(String result) {
+        return result.startsWith("NA");
+    }
+
+    /**
+     * Clock for the countdown. Only differences between two calls are used, so
+     * changes to the system date do not matter. Tests can override it.
+     */
+    long currentNanoTime() {
+        return System.nanoTime();
+    }
+
+    private int getRemainingSeconds() {
+        // Read the field once, a write may replace the countdown meanwhile.
+        Countdown countdown = theCountdown;
+        if (null == countdown) {
+            return DEFAULT_VALUE;
+        }
+        return countdown.getRemainingSeconds(currentNanoTime());
+    }
+
     @Override
     public IMicroLinkDataType readData(ISerialUPS upslinkDevice)
             throws Exception {
         theLogger.debug("readData()");
         MicroLinkEnum enumType = null;
-        String value = null;
-
-        value = theLastWrittenValue.toString();
+        String value = String.valueOf(getRemainingSeconds());
 
         if (value != null) {
             try {
@@ -156,4 +185,32 @@
         }
         return theMinMaxArr;
     }
+
+    /**
+     * A countdown the UPS has accepted. Length and start are set together and
+     * never change, so a reader always gets a matching pair.
+     */
+    private static final class Countdown {
+
+        private final int theSeconds;
+        private final long theStartNanos;
+
+        Countdown(int theSeconds, long theStartNanos) {
+            this.theSeconds = theSeconds;
+            this.theStartNanos = theStartNanos;
+        }
+
+        /**
+         * Seconds left at the given time, or DEFAULT_VALUE once the countdown
+         * has passed zero. Only whole elapsed seconds are subtracted.
+         */
+        int getRemainingSeconds(long nowNanos) {
+            // There is nothing to count down from, report the value as written.
+            if (theSeconds < 0) {
+                return theSeconds;
+            }
+            long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - theStartNanos);
+            return (int) Math.max(DEFAULT_VALUE, theSeconds - elapsedSeconds);
+        }
+    }
 }
